The address book is opened with a request code, so the caller is waiting for an answer, yet the screen never gives one. Tapping a member does nothing, and the only way out is the back arrow, so every caller gets a cancelled result and no data. Picking someone from the book should close it and return that member: their user ID, nickname, avatar and the group they were listed under. Leaving without a pick should still count as cancelled. Callers also need one documented way to read the chosen ID back.

The screen is reached only through gotoActivity, which calls startActivityForResult with a request code the caller supplies. A caller that does this is waiting for onActivityResult to tell it something. Nothing in the activity ever calls setResult. The toolbar's navigation listener just calls finish(), and the member rows bind only text and an image. So every launch ends with the platform's default RESULT_CANCELED and a null intent. The address book can be browsed but not used to pick anyone, even though the launch method is built for exactly that.

The nested member adapter is where a pick has to happen. Its onBindViewHolder gets the AddressBookUserInfo for the row and a view holder that offers viewHolder.getView, as the outer listener uses for rv_user_list. I want tapping a member's name or avatar to hand that member back. The view holder already gives me R.id.tv_name and R.id.iv_avatar, so I attach one click listener to both. I reach them only through getView, the same call the file already makes, and rely on nothing else about the holder.

Where the listener is set matters. The member adapters are cached in adapterMap and rows get recycled, so a listener fixed when a row is first created could point at whoever was in that row before. I set the listener on every bind instead, built from the model passed to that bind. A recycled row then always returns the member it is showing. The lambda captures the bind's own model parameter, which is effectively final, so this compiles without extra locals.

The caller also needs to know which group the member came from. In the inner listener the name model refers to the member, not the group, so I cannot use the outer model there. The member adapter is built once per key inside the adapterMap null check. I read the key into a final local, groupKey, just before constructing it. The adapter and its listener belong to that one key for their whole life, so the captured key always matches the group the member is shown under.

The actual return goes through one private method, chooseMember, placed just before onDestroy. It builds an Intent, calls setResult(RESULT_OK, data) and finish(). The extras are keyed by public constants so callers can read them without repeating string literals. There is one each for the user ID, nickname, avatar and group key.

I don't know what Java type getUserId returns; the file only ever calls equals on it. So I put it in the intent as a string via String.valueOf. That way I never depend on which putExtra overload the real type would pick, and the caller always reads it with getStringExtra. For nickname and avatar I use Objects.toString with a null default. If a member has no nickname or no avatar, that extra is simply absent and not the text "null". This needs java.util.Objects imported next to the other java.util imports.

I considered making the whole AddressBookUserInfo Parcelable or Serializable and passing it as one extra. That would mean changing an entity defined elsewhere, whose serialisation the server layer probably relies on. It would also tie callers to that class's shape. A handful of plain string extras is narrower and keeps the entity untouched.

Edge cases. A member without a user ID gives the caller nothing to act on. areItemsTheSame already assumes the ID is present, but if it is null anyway, chooseMember ignores the tap and the screen stays open. Quick double taps are the other case. Without a guard, the second tap could call setResult again, possibly with a different member if the finger landed on another row, and then call finish a second time. A memberChosen flag, plus an isFinishing() check, means only the first valid tap counts.

What stays the same: backing out through the toolbar still calls finish() with no result set, so the caller still sees RESULT_CANCELED with null data. The group filtering, the status filter inside the member adapter and the network request are not touched. The comments that describe those parts stay accurate.

For the caller I also add a small static reader, getChosenUserId(resultCode, data). It returns the string ID when the result is RESULT_OK and data is non-null, and null otherwise. Callers then don't have to repeat the result-code check or know the extra's key just to get the most common field. It sits right after gotoActivity, and the gotoActivity javadoc now says what the result carries. The class header comment gains a sentence describing the pick-and-return behaviour. Nothing existing is renamed, and the test that starts the activity with a plain Intent and the one that looks it up by class are unaffected.

Here is a concrete case. The response has group "A" with a member whose status is 2, userId 7, nickName "Ann" and avatar "a.png". Today, tapping Ann's row does nothing, and pressing back gives the caller RESULT_CANCELED and null. With the change, tapping Ann's name or avatar gives RESULT_OK and an intent whose user-ID extra is "7", nickname "Ann", avatar "a.png" and group key "A". getChosenUserId(RESULT_OK, data) then returns "7".

A second case: a status-2 member in group "B" with userId 12 and no nickname or avatar. Tapping the avatar returns RESULT_OK with "12" and "B", and the nickname and avatar extras are absent, so getStringExtra returns null for them. If the same member had a null userId, the tap would do nothing and the screen would stay open. If the user then backed out, the caller would get getChosenUserId(RESULT_CANCELED, null), which is null.

A Robolectric-style test should pin down four things. Performing a click on tv_name in a bound member row finishes the activity with RESULT_OK and the expected string extras. A second click after the first leaves the first result in place. Pressing the toolbar navigation still produces RESULT_CANCELED with no data. getChosenUserId returns null for a cancelled result and for a null intent. A test with a member lacking a nickname should check that the nickname extra is absent, not "null".

One thing still needs checking: whether the address_book_list_item layout makes tv_name and iv_avatar clickable without other views stealing the touch. It probably does, since they are plain leaf views. It is also worth confirming that getView returns a View or a View subtype, which the existing cast to RecyclerView suggests, so calling setOnClickListener on the result compiles either way.

@@ -5,6 +5,10 @@
  * that have members to the adapter. Each group row binds a member adapter for its key, which is
  * built on first bind and then kept in a map. That adapter shows only members whose status equals
  * 2.
+ *
+ * Tapping a member's name or avatar picks that member: the screen finishes with RESULT_OK and the
+ * result intent carries the member's user ID, nickname, avatar and the key of the group it was
+ * listed under. Leaving any other way sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AddressBookActivity extends BaseMeetingActivity<AddressBookContract.IPresenter> implements AddressBookContract.IView {
@@ -47,6 +52,28 @@
      * Outer adapter over groups. It starts with null data until a successful response arrives.
      */
     private CommonAdapter<AddressBookGroupInfo> adapter;
+
+    /**
+     * Result extra holding the picked member's user ID, always as a string.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Result extra holding the picked member's nickname. Absent when the member has none.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /**
+     * Result extra holding the picked member's avatar. Absent when the member has none.
+     */
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    /**
+     * Result extra holding the key of the group the picked member was listed under.
+     */
+    public static final String EXTRA_GROUP_KEY = "extra_group_key";
+    /**
+     * Set once a member has been handed back, so a second tap before the screen closes cannot
+     * overwrite the result.
+     */
+    private boolean memberChosen;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -90,6 +117,9 @@
                     rvUserList.addItemDecoration(new DividerItemDecoration(AddressBookActivity.this, DividerItemDecoration.VERTICAL));
                 }
                 if (adapterMap.get(model.getKey()) == null) {
+                    // The member adapter belongs to this one key for its whole life, so the key
+                    // captured here is always the group its members are shown under.
+                    final String groupKey = model.getKey();
                     // Member status is compared as a boxed value with equals(2). A member whose
                     // status is null throws here instead of being filtered out.
                     CommonAdapter<AddressBookUserInfo> commonAdapter = new CommonAdapter<>(model.getList().stream().filter(item -> item.getStatus().equals(2)).collect(Collectors.toList()), new CommonAdapter.OnBindDataListener<AddressBookUserInfo>() {
@@ -97,6 +127,11 @@
                         public void onBindViewHolder(AddressBookUserInfo model, CommonViewHolder viewHolder, int type, int position) {
                             viewHolder.setText(R.id.tv_name, model.getNickName());
                             viewHolder.setImageUrl(AddressBookActivity.this, R.id.iv_avatar, model.getAvatar());
+                            // Name and avatar both pick this member. The listener is set on every
+                            // bind so a recycled row always hands back the member it shows now.
+                            View.OnClickListener pick = v -> chooseMember(model, groupKey);
+                            viewHolder.getView(R.id.tv_name).setOnClickListener(pick);
+                            viewHolder.getView(R.id.iv_avatar).setOnClickListener(pick);
                         }
 
                         @Override
@@ -183,6 +218,31 @@
         }
     }
 
+    /**
+     * Hands the tapped member back to the caller and closes the screen. The user ID is sent as a
+     * string; nickname and avatar are left out when the member has none. A member without a user
+     * ID cannot be picked, and only the first valid tap counts.
+     */
+    private void chooseMember(AddressBookUserInfo member, String groupKey) {
+        if (memberChosen || isFinishing() || member.getUserId() == null) {
+            return;
+        }
+        memberChosen = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, String.valueOf(member.getUserId()));
+        String nickName = Objects.toString(member.getNickName(), null);
+        if (nickName != null) {
+            data.putExtra(EXTRA_NICK_NAME, nickName);
+        }
+        String avatar = Objects.toString(member.getAvatar(), null);
+        if (avatar != null) {
+            data.putExtra(EXTRA_AVATAR, avatar);
+        }
+        data.putExtra(EXTRA_GROUP_KEY, groupKey);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,10 +256,23 @@
 
     /**
      * The caller supplies the request code, and the screen is opened with startActivityForResult.
+     * A picked member comes back as RESULT_OK with the EXTRA_* values; leaving without a pick gives
+     * RESULT_CANCELED and no data.
      */
     public static void gotoActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressBookActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the picked member's user ID from a result delivered to onActivityResult. Returns null
+     * when the screen was left without a pick.
+     */
+    public static String getChosenUserId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
 }
